Checkout sources have no consistent form for analytics. The labels they return mix title case, lower case with spaces and lower case with underscores, so a report that groups by source has to know each spelling. The course id comes from a separate call, so every place that sends an event has to join the two and deal with a missing course itself. We want each source to offer one uniformly spelled identifier, and a ready set of event properties that includes the course only when there is one. Existing labels and course ids must stay exactly as they are.

The class gives a caller two separate facts: `name()` returns a fixed label, and `courseId()` returns a course id or null. Neither is a good analytics value as it stands. The comment on `name()` already warns that the labels mix title case with spaces and lower case with underscores, and that callers must match each string exactly. Even that warning is incomplete, because `BottomSheetContentCheckoutSource` returns "bottom sheet content", which is lower case with spaces and so follows a third style.

The cause is that one string is expected to do two jobs. A display label can be worded freely, while an identifier in an event should follow one spelling rule and stay put when the wording changes. The obvious repair would be to make the labels in `name()` uniform, but I rule that out. Callers have been told to compare those strings exactly as written, and saved reports probably hold them too. So `name()` keeps every value, and the uniform spelling gets its own method, `analyticsKey()`, which uses lower case words joined by underscores for every source.

A cheaper way to get that spelling would be to lower-case the result of `name()` and replace spaces with underscores. For the labels I have in front of me it gives the right strings: "Moment" becomes "moment" and "bottom sheet content" becomes "bottom_sheet_content". The trouble is that it ties the identifier to the label again. If someone rewords a label for display, the key changes silently and the history of that source splits in two. Writing the keys out in a `when` costs more lines but keeps the two independent.

The explicit `when` also fits how the class is already maintained. The header comment says that the methods use `when` with no else branch, so that a new subtype fails to compile until it is handled. `analyticsKey()` follows the same rule, which means that a new source cannot be reported without somebody choosing its key. I use `is` checks for all branches, as `name()` does, so it makes no difference whether a subtype is a single instance or carries data.

The second half of the need is joining the source with its course. `analyticsProperties()` builds a map that always has the key under "source" and adds "course_id" only when `courseId()` returns a value. I considered always writing the course entry, with an empty string for sources that have none, but then a report could not distinguish "no course" from a blank id without special handling. Leaving the entry out also keeps the value type a plain non-null `String`. The two property names are constants in a companion object, so that a caller or a test can read the map without repeating the literals.

Take `BottomSheetContentCheckoutSource` first. Today a caller gets "bottom sheet content" from `name()` and null from `courseId()`, and has to normalise one and skip the other. With the new methods `analyticsKey()` gives "bottom_sheet_content", and the properties are a single entry, "source" to "bottom_sheet_content". Now take a `MomentCheckoutSource` whose course id is "42". Today it yields "Moment" and "42" from two calls. The new map holds "source" to "moment" and "course_id" to "42", while `name()` still says "Moment".

There are a few edge cases to settle. If one of the course-carrying sources happens to hold a null id, `courseId()` returns null and the entry is omitted, exactly as for a source that never has a course. An empty id is not null, so it is passed through unchanged; deciding that it is invalid is not this class's business. Each call builds a new map and exposes it as a read-only `Map`, so callers do not share state. Parcelling should be unaffected, because the class gains only functions and constants and no stored property on the instances.

The comments have to move with the code. The header speaks of both methods using `when`, which is no longer accurate once there are four methods and only three of them branch on the type, so it now names those three. The comment on `name()` should mention the third label style and point analytics code to `analyticsKey()`. Whether existing event code should switch over is a separate decision that still has to be checked, since doing so would change the values that reports receive.

A test should pin the complete list of keys as literals, check that they are all distinct, and check that each uses only lower case letters and underscores. It should also assert the exact map for one source with a course and one without, including that the "course_id" key is absent in the second case rather than present with a blank value. Finally, a few assertions on `name()` for labels such as "Moment" and "bottom sheet content" would guard the promise that the display labels do not move.

@@ -1,7 +1,8 @@
 /*
- * Sealed, parcelable family of checkout sources that reports an optional course id and a display
- * name for each kind. Both methods use when with no else branch, so adding a subtype fails to
- * compile until each method handles it.
+ * Sealed, parcelable family of checkout sources that reports an optional course id, a display
+ * name and an analytics key for each kind, and joins the key and course id into event properties.
+ * courseId, name and analyticsKey use when with no else branch, so adding a subtype fails to
+ * compile until each of them handles it.
  */
 package org.quasania.presentationAnalytics
 
@@ -26,6 +27,14 @@
 import sources.TimerCheckoutSource
 
 sealed class CheckoutSource : Parcelable {
+    companion object {
+        /** Entry of [analyticsProperties] that holds the [analyticsKey]; always present. */
+        const val PROPERTY_SOURCE = "source"
+
+        /** Entry of [analyticsProperties] that holds the course id; absent without a course. */
+        const val PROPERTY_COURSE_ID = "course_id"
+    }
+
     /**
      * Only lessons, meditations, daily and moment sources carry a course id; every other source
      * returns null.
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Returns a fixed label per source. The labels mix title case with spaces and lower case with
-     * underscores, so callers comparing them must match each string exactly as written.
+     * Returns a fixed label per source. The labels mix title case with spaces, lower case with
+     * spaces and lower case with underscores, so callers comparing them must match each string
+     * exactly as written. Use [analyticsKey] where a uniform spelling is needed.
      */
     fun name(): String =
         when (this) {
@@ -83,4 +93,40 @@
             is MomentCheckoutSource -> "Moment"
             is ReflectionCheckoutSource -> "Reflection"
         }
+
+    /**
+     * Returns a fixed identifier per source, always in lower case with underscores. The keys are
+     * written out rather than derived from [name], so rewording a label does not change them.
+     */
+    fun analyticsKey(): String =
+        when (this) {
+            is PackCheckoutSource -> "pack"
+            is MenuCheckoutSource -> "menu"
+            is GroupsCheckoutSource -> "groups"
+            is SettingsCheckoutSource -> "settings"
+            is LessonsCheckoutSource -> "lessons"
+            is MeditationsCheckoutSource -> "meditations"
+            is DailyCheckoutSource -> "daily"
+            is DeepLinkCheckoutSource -> "deep_link"
+            is RoadBlockAutoDisplayCheckoutSource -> "road_block_auto_display"
+            is SubscriptionHomeTabCheckoutSource -> "subscription_home_tab"
+            is TimerCheckoutSource -> "timer"
+            is HomeCtaCheckoutSource -> "home_cta"
+            is OnboardingCheckoutSource -> "onboarding"
+            is PlaylistCheckoutSource -> "playlist"
+            is BottomSheetContentCheckoutSource -> "bottom_sheet_content"
+            is QuoteCheckoutSource -> "quote"
+            is MomentCheckoutSource -> "moment"
+            is ReflectionCheckoutSource -> "reflection"
+        }
+
+    /**
+     * Returns the properties that describe this source in an analytics event. The course id entry
+     * is left out when [courseId] returns null.
+     */
+    fun analyticsProperties(): Map<String, String> {
+        val properties = mutableMapOf(PROPERTY_SOURCE to analyticsKey())
+        courseId()?.let { properties[PROPERTY_COURSE_ID] = it }
+        return properties
+    }
 }
